The exchange contribution screen can only be opened on its first page, so an entry point about the second list leaves the user to switch by hand. Let callers of start choose which page is shown first. Existing calls must still open the first page.

Today start takes only a Context and launches an Intent without extras, so the screen has no way to learn which page the caller wants. initTabs sets the listener on rg and fills the pager, but neither step selects a page. The screen therefore comes up on page 0, and reaching page 1 takes a tap on the radio group, because isUserInputEnabled is false.

I give start a position parameter that defaults to 0 and carry it in an Intent extra. ContributionZoneActivity calls start with just a context, and that call keeps compiling and keeps opening page 0. JvmOverloads sits beside JvmStatic, so a Java caller still has the one-argument form as well. An extra suits this better than a setter on the activity, since start only has a context and never holds the new instance.

The radio button and the page have to agree from the start. RadioGroup.check can report the previously checked button before the new one, so calling it with the listener attached could send the pager to page 0 and then animate it to page 1. I therefore check rb_2 before the listener is set, and move the pager separately with setCurrentItem(1, false). That call has to come after the adapter is assigned, because ViewPager2 ignores a page request while it has no adapter. The comment saying that only the radio group changes the page would no longer be accurate, so it now speaks of what the user can do.

With start(context), the extra is 0 and neither new branch runs. With start(context, 1), which does not compile today, rb_2 is checked and page 1 is current, and onPageSelected then calls updateTotalTxt for that page. A position such as 2 or -1 matches neither page and opens page 0. A test should pin down the checked button and the current page for 0, 1 and 2. It should also recreate the activity after the user has switched away from the initial page: the restored view state probably wins over the extra, but that still has to be checked.

@@ -19,9 +19,17 @@
 
 class ExchangeContributionActivity : BaseActivity2<ActivityExchargeContributionBinding>() {
     companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the screen on the page at [position], 0 or 1. Any other value opens page 0.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ExchangeContributionActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0) {
+            val intent = Intent(context, ExchangeContributionActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            context.startActivity(intent)
         }
     }
 
@@ -37,6 +45,11 @@
     }
 
     private fun initTabs() {
+        val openSecondPage = intent.getIntExtra(EXTRA_POSITION, 0) == 1
+        if (openSecondPage) {
+            // Checked before the listener is set, so that it does not start an animated page change.
+            binding.rg.check(R.id.rb_2)
+        }
         // rb_1 and rb_2 map to pages 0 and 1; any other id is ignored.
         binding.rg.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -49,7 +62,7 @@
             }
         }
         binding.viewPager.run {
-            // With swiping off, only the radio group changes the page, so the checked button and
+            // With swiping off, users change the page only by the radio group, so the checked button and
             // the page stay in step.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ExchangeContributionActivity) {
@@ -68,6 +81,9 @@
                     updateTotalTxt()
                 }
             })
+            if (openSecondPage) {
+                setCurrentItem(1, false)
+            }
         }
     }
 
